This label always wraps onto as many lines as its text needs. It is used as a small pill in the onPrimary colour, so a long label makes the pill grow tall and breaks the layout around it. Callers need a way to keep the label on a single line, cut off with an ellipsis. Existing callers must keep today's wrapping behaviour.

The content draws `$text` through `TextKt.Text__4IGK_g`. It passes an explicit colour from `$scheme.getOnPrimary_0d7_KjU()`, the semi-bold weight and the `labelSmall` style. Every other slot except the padding modifier is left to the default mask 65496. That mask keeps bits 11 and 13 set, which are the overflow and maxLines positions, so the literal `0` values passed there are ignored. Text therefore uses its own defaults of unlimited lines and clip overflow. For a short chip-like label that looks fine. A long label just wraps and the padded pill grows vertically. Nothing in the class lets a caller ask for anything else. Besides the colour scheme, the text is the only thing it captures.

I want a boolean option fixed at construction, like the other two values, that turns on single-line ellipsis. I keep the existing two-argument constructor and have it delegate with `false`, so current callers still compile and still wrap. I prefer a flag to a caller-supplied maxLines count. The class exists to draw one specific label style, and "one line, ellipsised" is the only other variant a pill needs. An open-ended line count would also force me to decide what overflow means for every value.

Inside `invoke` I compute the overflow value, the maxLines value and the default mask before the call. When the flag is off they stay 0, 0 and 65496, which gives exactly the present call. When it is on I pass `TextOverflow.Companion.getEllipsis_gIe3tQ8()` and 1, and I clear bits 11 and 13 from the mask so Text actually uses those two arguments. 65496 minus 2048 minus 8192 is 55256. Bits 0–2, 5 and 16 stay clear as before, so colour, weight, padding and style are unaffected. The second changed argument stays 0, which tells the composer nothing about stability. For these plain values that is safe. The existing mask comment needs to mention the extra cleared bits. The header comment says both values are fixed at construction, which is no longer true as written, so I update it to mention the third.

Here are two examples. Take the text "Vegetarian, gluten-free, under 30 minutes" in a narrow row. Today it renders over two or three lines, because maxLines falls back to its default. With the flag set it renders as one line ending in "…" inside the same 8 dp by 2 dp padding. With a short text like "Quick", both settings render identically, because no truncation is needed. softWrap stays at its default, so with one line Text truncates at the width constraint rather than overflowing horizontally.

A test should pin down three things. The two-argument constructor leaves `$singleLine` false and keeps wrapping. The three-argument constructor stores the flag. In a Compose UI test, a long label with the flag measures one line high and reports visual overflow. The new import of `TextOverflow` is the only dependency addition, and it comes from the text library the file already uses for `TextStyle` and `FontWeight`.

@@ -1,8 +1,9 @@
 /*
  * Draws caller-supplied text in labelSmall, semi-bold, padded 8 dp horizontally and 2 dp
  * vertically, in the onPrimary colour of a captured ColorScheme. Both values are fixed at
- * construction, so a different label needs a new instance. invoke emits the text, or skips the
- * group when Compose allows.
+ * construction, so a different label needs a new instance. An optional single-line flag, also
+ * fixed at construction, keeps the label on one line and ends it with an ellipsis instead of
+ * wrapping. invoke emits the text, or skips the group when Compose allows.
  */
 package app.ui.recipes;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function2;
@@ -26,10 +28,19 @@
      */
     public final ColorScheme $scheme;
     public final String $text;
+    /**
+     * When true the label is limited to one line and truncated with an ellipsis.
+     */
+    public final boolean $singleLine;
 
     public SchemeTextContent(ColorScheme scheme, String text) {
+        this(scheme, text, false);
+    }
+
+    public SchemeTextContent(ColorScheme scheme, String text, boolean singleLine) {
         this.$scheme = scheme;
         this.$text = text;
+        this.$singleLine = singleLine;
     }
 
     @Override
@@ -42,9 +53,18 @@
             }
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             FontWeight.Companion companion = FontWeight.Companion;
+            int overflow = 0;
+            int maxLines = 0;
             // Mask 65496 (0xFFD8) marks positions 0–2 and 5, plus style at 16, as supplied, so the
             // explicit colour and semi-bold weight override what labelSmall would give.
-            TextKt.Text__4IGK_g(this.$text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(2)), this.$scheme.getOnPrimary_0d7_KjU(), 0L, null, companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0x30030, 0, 65496);
+            int defaultMask = 65496;
+            if (this.$singleLine) {
+                overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+                maxLines = 1;
+                // Also clear bits 11 (overflow) and 13 (maxLines) so the values above are used.
+                defaultMask = 55256;
+            }
+            TextKt.Text__4IGK_g(this.$text, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(2)), this.$scheme.getOnPrimary_0d7_KjU(), 0L, null, companion.getSemiBold(), null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, labelSmall, composer, 0x30030, 0, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
